Every wait for rows in the tarpaulin screen tests ends with a fixed 150 ms sleep, even when the reply has already arrived. That adds up across the suite. Worse, right after a save the row count is usually already right, so the wait passes at once and only the sleep gives the reload a chance to rebind. The waits should finish as soon as the adapter has been told about rows of the expected count that came after the action under test. They should not depend on a guessed delay. Every existing assertion and the windows that look for late duplicate replies must stay.

Today waitForRows polls until the adapter reports n items and then calls settle. settle sleeps 150 ms and drains the main looper. The comment on waitForRows explains why: the count can match before the new rows are bound to views, because the replies fill the data on OkHttp's thread and the notify is posted to the main thread later. The sleep is the only thing that covers that gap. So every call pays 150 ms whether or not the notify has already run.

Counting the calls: tableByTypeDateAndShift waits three times, firstLoadAsksOnceForToday once, openCloseAndCoverARow three times, the double-pick test once, the type-switch test three times and coverageRateAndAlarmPage four times. That is fifteen waits, and 2.25 s of pure sleep follows directly from the constant. This is the hot path of the class.

The same sleep is also a correctness crutch. After save(R.id.btn_close, false) the list already holds 2 rows, so the next waitForRows(2) meets its count condition immediately. The existing comment says as much: its settle is what gives the reload time to rebind the rows. If the reload takes longer than 150 ms, the following rowTexts reads stale states. A fixed delay is both too long when the reply is quick and too short when it is slow.

The event the test actually cares about is the adapter being notified. RecyclerView already offers a hook for this. I register a RecyclerView.AdapterDataObserver on the list's adapter in start(). It bumps an AtomicInteger, notifies, on onChanged and on the changed, inserted and removed range callbacks. Before bumping, it stores the adapter's item count at that moment in a volatile notifiedRows. This rests on the activity keeping one adapter and notifying it, which the existing "then for its notify" wording already assumes. I still have to confirm that the alarm page reuses that adapter.

A count of notifications only helps against a baseline taken before the action, just as save counts toasts before its click. I keep that baseline in a field, since. pickDate and click record it just before they perform their click. waitForRows then waits until three things hold: the adapter holds n items, notifies has risen above since, and the latest notification carried n rows. After that it drains the looper once and moves since up to the current count. The "carried n rows" part matters. If the activity clears the list and notifies before filling it, that notification reports another count and is skipped, so only the fill that brings n rows ends the wait.

Saves need their own baseline. click inside save records one, but the reload is probably requested only from the save's reply, the same reply that shows the toast. So save also resets since right after the toast count rises. Any notification that belongs to the save itself, or to the selection from tap, then sits below the baseline, and the following waitForRows(2) really waits for the reload. Take openCloseAndCoverARow after closing row 1. Today the wait returns at once with count 2 and sleeps 150 ms. With the change it returns when the reload's notification arrives carrying 2 rows, whether that takes 10 ms or 600 ms. I rewrite the comment there, because its claim that the call returns at once stops being true.

The first load is the awkward case. setup() drives create and resume and drains the looper, so the first reply's notification may already have run before the observer exists. start() therefore sets since to -1 and seeds notifiedRows with the adapter's current count. For firstLoadAsksOnceForToday, if the row has landed during setup, notifiedRows is 1 and 0 > -1 holds, so waitForRows(1) passes as soon as the count is 1. If it has not landed, the later notification raises both values.

I considered another approach: keep settle but poll in short slices until the main looper is idle. The looper being idle says nothing about a request still in flight on OkHttp's thread, so it would just be a shorter guess. Making settle itself faster would also hurt the tests that use it deliberately. The double-pick test and the expired-session test call settle to give late replies room to arrive, and settle is static and package-visible, so it may serve elsewhere too. I leave it untouched.

firstLoadAsksOnceForToday needs care so that no check gets looser. Its second reply, if there were one, used to have the 150 ms inside waitForRows plus the 150 ms of its explicit settle to show up. Without the sleep inside the wait, that window would halve. I therefore give it two settle calls and adjust the comment. The test then still looks for a duplicate reply or a stray toast over the same stretch of time.

Some smaller points. The observer runs on the main looper, and the polling waits probably run on the test thread. notifies is atomic, and notifiedRows is written before the increment and declared volatile, so a waiter that sees the new count also sees the rows that count carried. A drain of the main looper still follows every successful wait, so the rows are bound before rowTexts reads them, as settle ensured before. Each test gets a fresh instance, so the counters start from zero.

A further example is tableByTypeDateAndShift after click(R.id.rb_ship). The baseline is taken before the click, and the reply of one row notifies with a count of 1, so waitForRows(1) ends on that notify instead of 150 ms after the count flips.

To pin the behaviour down, the existing assertions are the measure. Every rowTexts comparison must hold exactly as before, including "半掀", "半掀" after the close and "覆盖", "半掀" after the cover. Those two now depend on the reload really having rebound the rows rather than on a delay being long enough.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The tarpaulin screen: seeded on 2025-03-10, location A区01位 open three days in a row (half
@@ -55,6 +56,14 @@
      */
     private LiftTarpaulinActivity activity;
     private RecyclerView list;
+    /**
+     * Counts the list adapter's notifications and keeps the row count the latest one carried;
+     * written on the main looper, read by the waits.
+     */
+    private final AtomicInteger notifies = new AtomicInteger();
+    private volatile int notifiedRows;
+    /** Notifications already counted before the last action, so its reload must bring one more. */
+    private int since;
 
     @Before
     public void open() throws IOException {
@@ -69,6 +78,37 @@
     private void start() {
         activity = Robolectric.buildActivity(LiftTarpaulinActivity.class).setup().get();
         list = activity.findViewById(R.id.my_recycler_view);
+        // The first load may already have notified during setup, before the observer exists, so
+        // the first wait takes the rows as they stand.
+        notifiedRows = list.getAdapter().getItemCount();
+        since = -1;
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified();
+            }
+        });
+    }
+
+    /** Runs on the main looper for every change the activity announces to the adapter. */
+    private void notified() {
+        notifiedRows = list.getAdapter().getItemCount();
+        notifies.incrementAndGet();
     }
 
     /**
@@ -76,16 +116,21 @@
      * wait for the reload that this pick triggers.
      */
     private void pickDate() {
+        since = notifies.get();
         activity.findViewById(R.id.rv_begin_time).performClick();
         answerDateDialog("2025-03-10");
     }
 
-    /** Waits for a list of n rows (the replies fill it on OkHttp's thread), then for its notify. */
+    /**
+     * Waits for a list of n rows that the adapter has been notified of since the last action (the
+     * replies fill it on OkHttp's thread and then notify on the main looper), and binds them.
+     */
     private void waitForRows(int n) {
-        // The count alone can match before the new rows are bound to views, which is why settle
-        // follows.
-        waitFor(() -> list.getAdapter().getItemCount() == n);
-        settle();
+        // The count alone can match before the new rows are bound to views, so the wait also asks
+        // for a notification that carried n rows; a clearing notify with another count is skipped.
+        waitFor(() -> list.getAdapter().getItemCount() == n && notifies.get() > since && notifiedRows == n);
+        shadowOf(Looper.getMainLooper()).idle();
+        since = notifies.get();
     }
 
     /**
@@ -118,6 +163,8 @@
     }
 
     private void click(int id) {
+        // Notifications up to here belong to earlier actions, not to the reload this click starts.
+        since = notifies.get();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,6 +185,9 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The reload is asked for by the reply that shows the toast, so only a notification after
+        // it can carry the saved rows.
+        since = notifies.get();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,8 +234,9 @@
         server.table("tarpaulin_cargo").add(row);
         start();
         waitForRows(1);
-        // The extra settle leaves time for a second reply to arrive; one row and no toast
+        // The two settles leave time for a second reply to arrive; one row and no toast
         // afterwards show the first load produced one result.
+        settle();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -202,8 +253,8 @@
         tap(1);
         // Closing row 1 changes its state to match row 0, which the next assertion reads.
         save(R.id.btn_close, false);
-        // The count is already 2 here, so this returns at once, and its settle is what gives the
-        // reload time to rebind the rows.
+        // The count is already 2 here, so this waits for the reload's own notification, which
+        // carries the rebound rows.
         waitForRows(2);
         assertEquals(Arrays.asList("半掀", "半掀"), rowTexts(list, R.id.tv_year_total));
 
